An Installment can be edited through its setters, but once a setter has run nothing remembers what the object held before. A screen that receives one in a parcel and lets the user edit it cannot tell whether anything really differs, nor go back when the user cancels, without keeping its own copies. Let an Installment report whether its string or its flag differs from its starting point, accept the present contents as the new starting point, and return to the old one. A new object starts from null and false, an unparceled one from what it arrived with. The parcel contents must stay as they are.

An Installment is two mutable fields, a string called value and a boolean called flag, with setters that return the instance. The field comments say value is null until it is set or read from a parcel, and flag is false unless the same happens. That is all the state an instance has, so an assignment overwrites the only record of what was there. The need follows directly: the class is made to be passed around and edited, yet it has no notion of where an edit began.

Take a parcel from which InstallmentParcelHelper fills in "3x" and true. Under the present lines the creator hands back an instance with those contents, and a later setValue("6x") leaves "6x" and true. Nothing on the object can say that "3x" was ever there. A caller who wants to offer a cancel button has to read both fields up front, hold them somewhere, compare them later and put them back by hand, and every such caller has to do it again.

I keep a second pair of fields, baselineValue and baselineFlag, and compare against them on demand. With the same parcel the baseline is "3x" and true. After setValue("6x"), isValueChanged gives true, isFlagChanged gives false and hasChanges gives true. Calling discardChanges puts "3x" back, and hasChanges is false again. If the user types "3x" back in instead, the answer is also false, because the contents match where they began.

That last case is why I do not use a simple dirty mark raised by the setters. A mark would say "changed" after an edit and its reversal, which is the wrong answer for a screen deciding whether to ask about unsaved input. It also could not restore anything. There is a further reason in the fields themselves: value and flag are package-private, so code in the same package can assign them without a setter. The helper may well do that, and a comparison still gets the right answer where a mark would miss it.

The creator is the one place that needs an extra step. Its readFromParcel starts from an empty Installment and then lets the helper fill it. Without more, the baseline would stay null and false, and every unparceled object holding a string would claim to be changed before anyone touched it. So I call acceptChanges immediately after the helper returns. Whatever the helper has stored, by whichever route, becomes the starting point, and createFromParcel callers get an object that reports no changes.

Objects made with the constructor start from null and false, which are the Java defaults for the new fields just as for the existing ones, so no constructor is needed. The second example is new Installment().setFlag(true). Today it yields a null string and a true flag and no way to ask more. Under the new lines it yields the same contents, with isFlagChanged true, isValueChanged false and hasChanges true, until acceptChanges is called.

That matters to code that builds an object from other data. DomainMapper and InstallmentTypeAdapter both begin with new Installment(), and presumably fill it in afterwards. What they produce will report changes relative to the empty object. I think that is the honest default, because the class cannot know when a caller has finished populating it. A caller who wants the mapped contents as the starting point ends the chain with acceptChanges, which returns the instance for that reason. Neither of them has to do anything if it does not care.

I leave the baseline out of the parcel. The class comment says the helper decides the layout for both sides, so carrying two more entries would mean altering that layout, and a parcel written one way and read another goes wrong quickly. The price is that an edited object sent through a parcel arrives with its edited contents as the new baseline. A screen that saves its state this way and is rebuilt will therefore report no changes. That is easy to trip over, so I state it in a comment on writeToParcel and again in the class comment.

The two baseline fields are private and transient. The class is not Serializable, so transient does nothing for parceling, but a serializer that walks fields by reflection normally skips transient ones. InstallmentTypeAdapter is probably a hand-rolled adapter that names what it writes, in which case the modifier is only a precaution. It costs one word per field and keeps bookkeeping from leaking into stored data if some other path does reflect over the class.

For the string comparison I use TextUtils.equals. It accepts null on either side, which I need because null is a legitimate value here and also the initial baseline. It treats null and the empty string as different, and I want that: clearing a field to "" when it began as null is a real difference in what would be sent onward. The alternative in java.util does the same job but arrived in a later Android release, and I would rather not lean on the minimum platform level for one comparison.

The new methods do not touch the static counter and state fields. The closing lines of setFlag show why I stay away: they divide by zero when state plus 107 is even, so the outcome of existing methods hangs on the parity of numbers shared by all instances. A new method that shifted those numbers by the wrong amount could make an unrelated call throw. For the same reason discardChanges assigns the two fields directly instead of going through the setters, which would move the counters twice per call for no benefit.

Discarding can put a null back into value after a string has been set, so the comment that says it is null until set is no longer the full story. I extend it to say so. The comment on flag stays true as it stands, since a discard can only bring back false or something that was set or read earlier. The comment over the creator's private reader also gains a sentence, because the method now does one thing more than fill the object.

I offer the per-field questions as well as the combined one because the two fields are independent, and a form usually wants to highlight the one that differs. The combined one is just the disjunction of the other two, so they cannot drift apart. There is no thread safety here and I do not add any: value and flag are plain fields, and the baseline follows the same rule. Calling acceptChanges or discardChanges on an object without differences simply writes the same contents again.

A test should pin down the round trip first: write an edited instance, read it through CREATOR, and check that the contents survive and hasChanges is false. Next come a fresh object reporting no changes, a set followed by a set back reporting none, and null against "" reporting one. Then a discard after editing both fields should restore both, and an accept followed by another edit and a discard should return to the accepted contents, not the first ones. Finally, both chaining methods should return the same instance.

@@ -5,11 +5,18 @@
  * helper fill it from the parcel, so the helper decides the parcel layout for both sides. The
  * class and CREATOR each keep their own pair of static counter and state fields, which most
  * methods rewrite and all instances share.
+ *
+ * Each instance also remembers a baseline, the string and boolean it started from. That is null and
+ * false for a new instance, and the contents read for one that CREATOR builds. Callers can ask what
+ * differs from the baseline, move it to the present contents, or go back to it. The baseline is not
+ * handed on through the parcel, and the methods that work with it leave the static counter and
+ * state fields alone.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Installment implements Parcelable {
     private static int counter = 1;
@@ -60,11 +67,13 @@
         }
 
         // Starts from the no-arg constructor, so value is null and flag is false until the helper
-        // sets them.
+        // sets them. What the helper has stored then becomes the baseline, so a freshly read
+        // instance reports no changes.
         private static Installment readFromParcel(Parcel parcel) {
             int i = 2 % 2;
             Installment installment = new Installment();
             InstallmentParcelHelper.readFromParcel(installment, parcel);
+            installment.acceptChanges();
             int i2 = creatorCounter + 21;
             creatorState = i2 % 128;
             int i3 = i2 % 2;
@@ -85,13 +94,24 @@
         }
     };
     /**
-     * Null until set through setValue or read from a parcel.
+     * Null until set through setValue or read from a parcel. Null again when discardChanges goes
+     * back to a baseline without a string.
      */
     String value;
     /**
      * False unless set through setFlag or read from a parcel.
      */
     boolean flag;
+    /**
+     * The string that value is compared with and that discardChanges restores. Transient because it
+     * is bookkeeping and no part of the data.
+     */
+    private transient String baselineValue;
+    /**
+     * The boolean that flag is compared with and that discardChanges restores. Transient for the
+     * same reason as baselineValue.
+     */
+    private transient boolean baselineFlag;
 
     static {
         int i = counter + 13;
@@ -116,6 +136,11 @@
         return 0;
     }
 
+    /**
+     * Leaves the baseline out of the parcel. An instance written with pending changes is read back
+     * with the changed contents as its baseline, so it no longer reports them and cannot discard
+     * them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int i2 = 2 % 2;
@@ -192,4 +217,47 @@
         }
         return this;
     }
+
+    /**
+     * True when the string, the flag or both differ from the baseline. The contents are compared,
+     * so setting something and then setting it back counts as no change.
+     */
+    public final boolean hasChanges() {
+        return isValueChanged() || isFlagChanged();
+    }
+
+    /**
+     * True when the string differs from the baseline string. Null and the empty string count as
+     * different.
+     */
+    public final boolean isValueChanged() {
+        return !TextUtils.equals(this.baselineValue, this.value);
+    }
+
+    /**
+     * True when the flag differs from the baseline flag.
+     */
+    public final boolean isFlagChanged() {
+        return this.baselineFlag != this.flag;
+    }
+
+    /**
+     * Makes the present contents the new baseline. Code that fills a new instance can end its chain
+     * with this call, so that only later edits are reported as changes.
+     */
+    public final Installment acceptChanges() {
+        this.baselineValue = this.value;
+        this.baselineFlag = this.flag;
+        return this;
+    }
+
+    /**
+     * Puts the string and the flag back to the baseline. The fields are assigned directly, without
+     * the setters, so the static counters do not move.
+     */
+    public final Installment discardChanges() {
+        this.value = this.baselineValue;
+        this.flag = this.baselineFlag;
+        return this;
+    }
 }
